BookItem takes a callback for putting a book on the shelf and one for opening a web page, but the row never runs either. A reader on the author page can only open, read or share a book, and a web address in its summary is plain text that the two-line limit may cut off. The row should offer adding to the shelf next to the existing actions. When the summary contains a web address, it should also offer opening the first one. Reading, sharing and tapping the row keep working, and the actions must stay reachable at large font sizes.

BookItem accepts openWeb and onAddToShelf, yet its body calls neither, and the UNUSED_PARAMETER suppression above it keeps the compiler from saying so. The action row holds exactly two labels, "阅读" for onRead and "分享" for onShare. A caller can therefore pass a working shelf handler and the user still has no way to trigger it. The suppression hides a missing feature, so the right outcome is that both callbacks are used and the suppression goes away.

The shelf half is straightforward, because onAddToShelf takes the Book that the row already has. I give it a "加书架" label in the same grey as "分享", placed after it, so the two existing labels keep their order. I considered switching the label to an "added" state after a tap, but the callback returns Unit, so the row cannot know whether the book really reached the shelf. Showing success there would be a guess, so the label stays constant and feedback is left to the caller.

The web half needs a decision, because openWeb takes a String and nothing in the row says which one. The summary is the one long free text the row draws, so a web address that an author wants readers to follow would probably be there. Today it is rendered as ordinary Text with maxLines = 2 and an ellipsis, which means it cannot be tapped and may not even be displayed. I treat the first http or https address in the summary as the page to open. What callers expect to receive in openWeb still has to be checked against them, but an absolute address is the natural reading of the name and type.

I could turn the address into a tappable span inside the summary text instead. That would fail in exactly the case that matters most, when the address falls behind the ellipsis, and it would make part of a paragraph compete with the row's own onClick. A separate "网页" label in the action row works wherever the address stands in the summary. It is only composed when an address was found, so a book without one gets no dead label.

Finding the address needs some care with Chinese text, which often follows an address without a space. A pattern that reads up to the next whitespace would swallow the rest of the sentence, and \w may match Chinese characters on Android's regex engine. I therefore spell out an ASCII character set and require a letter or digit right after the scheme. Sentence punctuation such as a full stop or comma is legal inside an address but rarely ends one, so I trim it from the end. Parentheses are left out of the set, so an address in brackets ends cleanly, at the price of cutting the rare address that contains them.

Take a summary in which an https address with the path /book/2 is followed directly by "。" and more Chinese text. Under the present lines the row shows "阅读" and "分享", and openWeb is never called. Under the new lines the match stops before "。", "网页" appears as the fourth label, and a tap passes the address ending in /book/2 to openWeb. With an ASCII full stop in place of "。", the stop is matched first and then trimmed, so the result is the same. For a null or empty summary, orEmpty gives an empty string, find returns null, and the row shows three labels.

Four labels take more width than two, and the column shares the row with a cover 60 dp wide. At the default font size they should fit on a usual phone, but at a large font scale the last label could be squeezed. I let the action row scroll horizontally, so each label keeps its natural width and stays reachable. Taps between the labels should still reach the row's clickable, since a scroll container reacts to drags and not to taps.

The search runs inside remember with book.summary as its key, so recomposing a row does not repeat the regex, while a row reused for another book computes its own address. The labels now differ only in text, colour and callback, so one small private composable draws them all with the existing 13 sp size. BookItem's signature is untouched, and callers compile as before. The visible difference for them is that onAddToShelf and openWeb can now actually run.

A test should pin that tapping "加书架" calls onAddToShelf once with the same book and does not call onClick. It should also pin that "网页" is absent for a summary without an address, and that with two addresses the first one is passed. Cases for "。" directly after the address, for a trailing ASCII full stop and for a bare scheme with nothing behind it cover the pattern. "阅读" and "分享" deserve a check too, because they now go through the shared composable.

@@ -4,6 +4,7 @@
 // (com.bumptech.glide.c_2.h), a network image, and one book row.
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,8 +61,17 @@
 @Composable
 fun RemoteImage(url: String?, placeholder: Int, modifier: Modifier = Modifier) = NetworkImage(url, modifier, placeholder)
 
-/** One book: cover, title, authors and intro; a tap runs [onClick], "阅读" [onRead], "分享" [onShare]. */
-@Suppress("UNUSED_PARAMETER")
+/** A web address inside running text. The set is ASCII only, so Chinese text right behind an address ends it. */
+private val WEB_ADDRESS = Regex("https?://[A-Za-z0-9][A-Za-z0-9._~:/?#@!&*+,;=%-]*", RegexOption.IGNORE_CASE)
+
+/** The first web address in [text] without the punctuation of the sentence around it, or null when there is none. */
+private fun firstWebAddress(text: String): String? =
+    WEB_ADDRESS.find(text)?.value?.trimEnd('.', ',', ';', ':', '!', '?')
+
+/**
+ * One book: cover, title, authors, intro and actions. A tap runs [onClick], "阅读" [onRead], "分享" [onShare] and
+ * "加书架" [onAddToShelf]. "网页" shows only when the intro has a web address, and gives the first one to [openWeb].
+ */
 @Composable
 fun BookItem(
     book: Book,
@@ -69,6 +81,7 @@
     onShare: (Book) -> Unit,
     onAddToShelf: (Book) -> Unit,
 ) {
+    val webAddress = remember(book.summary) { firstWebAddress(book.summary.orEmpty()) }
     Row(Modifier.fillMaxWidth().clickable { onClick(book) }.padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
         BookCover(Modifier.width(60.dp), book.coverImage, Color(0xFFF7F7F7), Color(0x1A000000))
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
@@ -76,10 +89,37 @@
             val authors = book.authorInfo.orEmpty().mapNotNull { it.userName }.joinToString(",")
             if (authors.isNotEmpty()) Text(authors, color = Color(0x993C3C43), fontSize = 12.sp, maxLines = 1)
             Text(book.summary.orEmpty(), color = Color(0x993C3C43), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
-                Text("阅读", Modifier.clickable { onRead(book) }, color = Color(0xFFC30D23), fontSize = 13.sp)
-                Text("分享", Modifier.clickable { onShare(book) }, color = Color(0x993C3C43), fontSize = 13.sp)
-            }
+            BookActions(
+                webAddress = webAddress,
+                openWeb = openWeb,
+                onRead = { onRead(book) },
+                onShare = { onShare(book) },
+                onAddToShelf = { onAddToShelf(book) },
+            )
         }
     }
 }
+
+/** The actions of one book in a line that scrolls sideways when large fonts make it too wide. */
+@Composable
+private fun BookActions(
+    webAddress: String?,
+    openWeb: (String) -> Unit,
+    onRead: () -> Unit,
+    onShare: () -> Unit,
+    onAddToShelf: () -> Unit,
+) {
+    val minor = Color(0x993C3C43)
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+        BookAction("阅读", Color(0xFFC30D23), onRead)
+        BookAction("分享", minor, onShare)
+        BookAction("加书架", minor, onAddToShelf)
+        if (webAddress != null) BookAction("网页", minor) { openWeb(webAddress) }
+    }
+}
+
+/** One text action of a book row. */
+@Composable
+private fun BookAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(label, Modifier.clickable(onClick = onClick), color = color, fontSize = 13.sp)
+}
